Each row of the weekly answering hours in the phone consultation popup has a weekday label and an hours text, and the styling for the two is written out twice. A change to text size, padding or colour has to be made in both places or the row stops matching. That styling should be stated once, with every row looking exactly as it does today.

createDialTimeRow builds two TextViews, week and dtime, and configures each from scratch. Both get wrap-content LayoutParams, a text size of 13, the same textColor and padding of 2 on every side. Only three things differ: the text, a left margin of 60 on the hours, and an explicit Gravity.LEFT on the hours. The shared settings are buried among those differences, so it takes a careful read to see that the two are meant to match, and a tweak to one can easily miss the other.

I want one private method that builds a cell from its text, colour and left margin, and createDialTimeRow calling it twice. The margin has to be a parameter because it is a real difference in layout. The gravity is less obvious. I could set it on both cells, since LEFT probably looks the same as the TextView default in a left-to-right locale, but that would alter the weekday label for no reason. I keep setGravity on dtime in the row method, so the shared method holds only what is truly common. A loop over the two strings would also remove the repetition, but it would need a conditional for the margin and another for the gravity, which reads worse than two calls.

The one setting the label gains is an explicit setMargins call with zeros. New LayoutParams already start with zero margins, so this has no effect on layout. The order in which views join the row stays label first, hours second, and the text colour is still worked out once, before either cell is built.

Take a row with the label 周三 and, say, the hours 9:00-12:00. Under the present lines the label comes out at size 13 with padding 2 and no margin, and the hours at size 13 with padding 2, a left margin of 60 and left gravity. Under the new lines the first call passes a margin of 0 and the second passes 60, followed by setGravity, which gives the same two views. If 周三 is today, both calls receive the same secondary_green value, so the whole row is still highlighted.

The comment at the top of createDialTimeRow mentions setTextSize(13), which no longer sits in that method, so the remark about scaled pixels has to move to the new method's description while the raw-pixel remark stays with the margins. Both methods are private, so DoctorDetailsActivity and DoctorTeamDetailsActivity, which construct the popup, are unaffected. A test worth having would build a row and check that it has two children in order, with left margins of 0 and 60, equal text colour and equal padding.

@@ -266,8 +266,7 @@
      */
     private LinearLayout createDialTimeRow(String weekName, String timeStr) {
 
-        // Margins and the later 60 px left margin are raw pixels, while setTextSize(13) is in
-        // scaled pixels.
+        // Margins, including the 60 px left margin of the hours cell, are raw pixels.
         LinearLayout onelayout = new LinearLayout(activity);
         LayoutParams onelayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         onelayoutParams.setMargins(0, 8, 0, 8);
@@ -284,27 +283,29 @@
             textColor = activity.getResources().getColor(R.color.secondary_green);
         }
 
-        TextView week = new TextView(activity);
-        LayoutParams weekParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        week.setText(weekName);
-        week.setTextSize(13);
-        week.setTextColor(textColor);
-        week.setPadding(2, 2, 2, 2);
-        week.setLayoutParams(weekParams);
-        onelayout.addView(week);
-
-        TextView dtime = new TextView(activity);
-        LayoutParams dtimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dtimeParams.setMargins(60, 0, 0, 0);
-        dtime.setText(timeStr);
+        onelayout.addView(createRowCell(weekName, textColor, 0));
+
+        TextView dtime = createRowCell(timeStr, textColor, 60);
         dtime.setGravity(Gravity.LEFT);
-        dtime.setTextSize(13);
-        dtime.setTextColor(textColor);
-        dtime.setPadding(2, 2, 2, 2);
-        dtime.setLayoutParams(dtimeParams);
         onelayout.addView(dtime);
 
         return onelayout;
+    }
+
+    /**
+     * Builds one text cell of a dial time row with the styling that all cells share. leftMargin
+     * and the padding are raw pixels, while the text size is in scaled pixels.
+     */
+    private TextView createRowCell(String text, int textColor, int leftMargin) {
+        TextView cell = new TextView(activity);
+        LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(leftMargin, 0, 0, 0);
+        cell.setText(text);
+        cell.setTextSize(13);
+        cell.setTextColor(textColor);
+        cell.setPadding(2, 2, 2, 2);
+        cell.setLayoutParams(cellParams);
+        return cell;
     }
 
     /**
